ContractBean stores whether a contract is electronic as a nullable int, 0 or 1, so a screen that wants only the electronic contracts has to know those numbers and handle null itself. Let callers narrow a contract list to electronic contracts, to non-electronic ones, or leave it whole. Contracts whose flag is null or unrecognised must not be counted as either kind.

The only description of isElectronic is the comment beside it, which says that 0 means not electronic and 1 means electronic. The property is an Int? with a default of 0, so the type tells a caller nothing about those two meanings. ContractsVN holds a List<ContractBean> in LiveData and getOwnerContracts returns the same list type wrapped in an ApiResult. Any screen that wants one kind of contract therefore has to write its own comparison against a bare number.

That comparison is easy to get wrong because of the null case. A condition such as isElectronic != 1 looks like a fair test for a non-electronic contract, but it also accepts null and any value that the comment does not define. I want the bean to own this rule, since it already documents the values. The check has to be positive in both directions: electronic means exactly 1, non-electronic means exactly 0, and everything else is neither. One predicate, matchesElectronic, takes the wanted kind as a Boolean and compares the flag with the matching constant, so the two directions cannot drift apart.

On top of that I add filterByElectronic to the companion, taking the list and a Boolean?. Null there means no restriction, which suits a screen with an "all" choice, and in that case the list it was given is returned as is. Changing isElectronic itself to a Boolean would be tidier to read, but it would break callers that use the int and probably the mapping of the server's response as well. The property, its default and the constructor parameters therefore stay as they are. The two numbers become private constants, because callers only need the Boolean form.

Take three contracts whose isElectronic values are 1, 0 and null. Today a caller filtering with isElectronic != 1 gets the second and the third, although nothing is known about the third. With filterByElectronic and false, only the second comes back; with true, only the first; with null, all three in their existing order. A contract holding 2 behaves like the null one and appears only in the unrestricted list. One limit remains: a bean built without the flag carries the default 0, so it counts as non-electronic. I leave that alone, because changing the default would alter what existing callers read.

A test should pin down the flag values 1, 0, null and 2 against both true and false, since the last two must match neither. It should also check that filtering preserves order, that a null choice returns every contract, and that an empty list stays empty. Nothing that exists today changes its result, so current callers need no adjustment. Neither new function writes to the bean, and filtering leaves the list passed in untouched, so a list already held in LiveData can be narrowed repeatedly with different choices.

@@ -29,6 +29,15 @@
         var mediacyContractId: String? = "", // string 中介合同id
         var isElectronic: Int? = 0 //integer 是否是电子合同 0 :不是 1是
 ):Parcelable{
+        /**
+         * Tells whether this contract is of the wanted kind: electronic for true, not electronic
+         * for false. An isElectronic that is null or neither 0 nor 1 matches neither kind.
+         */
+        fun matchesElectronic(electronic: Boolean): Boolean {
+               val wanted = if (electronic) ELECTRONIC_YES else ELECTRONIC_NO
+               return this.isElectronic == wanted
+        }
+
         /**
          * Returns 0 because the contents hold only strings and ints, with no file descriptors.
          */
@@ -71,6 +80,25 @@
 
 
         companion object CREATOR : Parcelable.Creator<ContractBean> {
+               // isElectronic的取值：0不是电子合同，1是电子合同
+               private const val ELECTRONIC_NO = 0
+               private const val ELECTRONIC_YES = 1
+
+               /**
+                * Narrows contracts to one kind, keeping their order. A null electronic means no
+                * restriction and returns the given list itself; otherwise contracts whose kind is
+                * unknown are left out.
+                */
+               fun filterByElectronic(
+                      contracts: List<ContractBean>,
+                      electronic: Boolean?
+               ): List<ContractBean> {
+                      if (electronic == null) {
+                             return contracts
+                      }
+                      return contracts.filter { it.matchesElectronic(electronic) }
+               }
+
                /**
                 * The constructor arguments are positional, so the reads follow the exact write
                 * order. In each Int slot the flag is read first, and the value is read only when
